The eviction test for the Log tab contradicts the rule stated at the top of the file. The list is meant to hold at most TrackerLimits.maxSize entries and drop the oldest first. Yet the test expects, at the same time, the autotracked view entry and every event from n=1 to n=maxSize, which is maxSize + 1 entries. It would pass against a list that overflows its bound by one and fail against a correct one. The tests should pin the real rule: the view entry counts toward the bound and is dropped first. They should also cover a list filled exactly to its bound, which must keep every entry.

The file header says the event list stays bounded by TrackerLimits.maxSize and drops its oldest entries. fullEventListDropsItsOldest opens the panel, which already produces one entry: the autotracked view line. It then loops i from 0 to maxSize inclusive, tracking maxSize + 1 events, and asserts that n=0 is gone while n=1, n=maxSize and "view: " are all present.

Counting what those assertions demand shows the problem. With maxSize 3, the list receives view, n=0, n=1, n=2 and n=3, five entries in all. The test requires view, n=1, n=2 and n=3 to be shown at once. That is four entries, one more than the bound. A list that really holds three entries and evicts oldest-first would keep only n=1, n=2 and n=3, and the test would then fail on the "view: " check. So the test rewards an off-by-one bound and punishes the behaviour the header describes. Its inline comment, "n=0 is the one dropped, while the earlier view entry is still shown", states that contradiction as if it were intended.

I don't want to just delete the "view: " assertion, because that would loosen the check. The goal is a test that fails on both ways an implementation can go wrong: keeping one entry too many, and evicting something other than the oldest. I'll split the tracking into two phases. First I track n=0 through n=maxSize-1, which is maxSize events. Together with the view entry that makes maxSize + 1 entries, exactly one past the bound. At that point the view entry, being the oldest, must be gone and n=0 must still be there. Then I track one more event, n=maxSize. Now n=0 is the oldest remaining entry and must go, while n=1 and n=maxSize stay. With maxSize 3, the first phase leaves n=0, n=1 and n=2 with no "view: ", and the second leaves n=1, n=2 and n=3. An implementation that holds maxSize + 1 entries would still show "view: " after the first phase and fail there. An implementation that protects the view entry would also fail at that point.

The edge case where the list is filled exactly to its bound is not tested at all today. I'll add a test that tracks n=0 through n=maxSize-2. With the view entry that is exactly maxSize entries. It asserts that "view: " and every n from 0 to maxSize-2 are present. This catches a bound that evicts one entry too early, which the overflow test would also notice. For maxSize 1 the loop sends nothing, and the test only checks that the lone view entry survives. That is still the correct expectation.

The overflow test also stays meaningful for maxSize 1. The first phase sends only n=0, which pushes out the view entry. The second sends n=1, which pushes out n=0, and the assertions on n=1 and n=maxSize then refer to the same entry. The string checks keep the closing brace, as in "{n=1}", so they cannot falsely match "{n=10}" when maxSize is larger.

Because both tests need to track numbered events over a range, I'll add a small private helper that loops from a first to a last value inclusive. It calls Tealium.track(activity, Tealium.map("n", ...), "event") exactly as the current loop does. The activity field is inherited from CompanionTest and is already used inside the worker Runnable, so the helper can reach it. As in the current test, the tracks run on the test thread, and content(panel) is read without idling; the original test already relies on that path being synchronous.

The header comment also needs to say that the view entry counts toward the bound. Otherwise the new assertion that "view: " disappears would look like it contradicts the file's own summary. The inline comment in the eviction test changes to describe the two phases instead of claiming the view entry survives.

Nothing outside the tests changes. No names used elsewhere are touched, and the new test method and helper live only in this class. The other tests keep their current assertions.

@@ -2,8 +2,9 @@
  * Tests what gets tracked and what the Log tab shows. A resumed activity becomes a view entry
  * named by its full class name, and the app's own Tealium.track calls appear in the log. An
  * activity whose content view group cannot be found is logged as not scannable and tracks nothing.
- * The event list stays bounded by TrackerLimits.maxSize and drops its oldest entries, and a track
- * call from a worker thread is handled later on the main thread.
+ * The event list holds at most TrackerLimits.maxSize entries, the autotracked view entry included,
+ * and drops its oldest entries first; a track call from a worker thread is handled later on the
+ * main thread.
  */
 package com.tealium.library;
 
@@ -66,19 +67,34 @@
 	}
 
 	@Test
+	public void eventListAtItsBoundDropsNothing() {
+		FloatingPanel panel = open();
+		showTab(panel, "Log");
+		// The view entry plus maxSize - 1 events fill the list exactly, so nothing is dropped yet.
+		trackNumbered(0, TrackerLimits.maxSize - 2);
+		String log = content(panel);
+		assertTrue(log.contains("view: "));
+		for (int i = 0; i <= TrackerLimits.maxSize - 2; i++) {
+			assertTrue(log.contains("{n=" + i + "}"));
+		}
+	}
+
+	@Test
 	public void fullEventListDropsItsOldest() {
 		FloatingPanel panel = open();
 		showTab(panel, "Log");
-		// i runs from 0 to maxSize inclusive, so maxSize + 1 events. For example, with maxSize 3,
-		// n=0..3 are sent and n=0 is the one dropped, while the earlier view entry is still shown.
-		for (int i = 0; i <= TrackerLimits.maxSize; i++) {
-			Tealium.track(activity, Tealium.map("n", String.valueOf(i)), "event");
-		}
+		// The view entry plus n=0..maxSize-1 is one entry past the bound, so the view entry, being
+		// the oldest, is dropped. For example, with maxSize 3, n=0..2 remain.
+		trackNumbered(0, TrackerLimits.maxSize - 1);
 		String log = content(panel);
+		assertFalse(log.contains("view: "));
+		assertTrue(log.contains("{n=0}"));
+		// One more event pushes out n=0, now the oldest; with maxSize 3, n=1..3 remain.
+		trackNumbered(TrackerLimits.maxSize, TrackerLimits.maxSize);
+		log = content(panel);
 		assertFalse(log.contains("{n=0}"));
 		assertTrue(log.contains("{n=1}"));
 		assertTrue(log.contains("{n=" + TrackerLimits.maxSize + "}"));
-		assertTrue(log.contains("view: "));
 	}
 
 	@Test
@@ -99,4 +115,11 @@
 		idle();
 		assertTrue(content(panel).contains("{from=worker}"));
 	}
+
+	// Tracks one "event" per n from first to last inclusive; nothing is sent when last < first.
+	private void trackNumbered(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			Tealium.track(activity, Tealium.map("n", String.valueOf(i)), "event");
+		}
+	}
 }
